The account editing screen gives no protection for the user's edits. Tapping the action bar close button, or pressing the back key, throws away whatever was typed without a word. Tapping save on a form nobody touched still posts the same values to the server and closes the screen as if something was updated. I want the screen to remember what it opened with. Saving an unchanged form should only say that nothing was modified. Leaving with unsaved edits should first ask whether to save them, discard them or keep editing.

Right now the screen fills one of two panels from intent extras in initView, depending on whether temp is "0" or "1". In bank mode the editable fields are bank_name, bank_num and bank_where. In the other mode the only editable field is zfpay_num. The holder names are TextViews, so the user cannot change them. onClick handles two ids. R.id.actionbar_finish calls finish() straight away. R.id.save_data runs an emptiness check on the active panel and then calls addData, which always posts the full parameter set to Url.UPDATE_ACCOUNT.

Two things are missing from that flow, and they share one cause: the activity keeps no record of the values it started with. Without that record it cannot tell an edited form from an untouched one. The close button and the back key therefore discard edits silently, and the save button posts even when nothing changed. If the server answers with code "0", onSuccess shows the reason and calls finish(). To the user that looks like a real update, but nothing was modified.

The fix starts with that record. I keep four string fields, original_bank_name, original_bank_num, original_bank_where and original_zfpay_num. They start as empty strings and are filled by a small rememberOriginalValues method. I call it at the end of initView, after the if/else that fills the panels. The method reads the values back from the EditTexts rather than from the intent. This matters because getStringExtra can return null for a missing extra, and setText(null) leaves the field showing an empty string. Reading from the field means the stored original always equals what the user actually saw, and I need no extra null handling. The fields of the hidden panel are read too and simply store empty strings, which does no harm.

The timing is also correct when the activity is recreated after a configuration change. onCreate runs initView again, and the fields are filled from the intent before the framework restores the user's typed text into the EditTexts. So the originals are still the intent values, and the restored edits still count as changes.

hasChanges then compares each editable field of the active panel with its original using plain equals. In bank mode any of the three fields differing counts as a change. In the other mode only zfpay_num counts. For any other temp value it returns false, which fits the existing rule that such a value shows no panel and makes save do nothing. I compare exactly and do not trim. addData posts the raw text, so if the user adds a trailing space it really is a different value going to the server, and treating it as a change is honest.

The save button gets one more branch after the completeness check. An incomplete form still shows the existing "请把上述信息填写完整！" toast first. A complete but unchanged form now shows "信息未修改，无需提交！" and posts nothing. Only a complete, changed form reaches addData. I keep the completeness check first on purpose. An opened form with an empty holder name should still report the missing data rather than claim it is unchanged.

The save flow will be needed from two places: the button, and the "保存" choice in the leave dialog. So I move the body of the save_data case into a trySave method and call it from both. The onClick switch shrinks to two one-line cases. The existing comment about the holder name being a read-only text view moves with the condition it explains. The toast texts and the order of the checks stay as they were.

For leaving the screen I considered a two-button confirm ("discard?") dialog. A three-way dialog is more useful here, because the most likely reason for tapping close after editing is forgetting to press save. The dialog message is "修改的信息尚未保存，是否保存？". "保存" runs trySave, "放弃" calls finish(), and a neutral "继续编辑" simply dismisses the dialog. If the user picks save and the form is incomplete, trySave shows the incomplete toast and the screen stays open, which is what the user needs. If the post succeeds, onSuccess finishes the screen as it does today. If it fails, the form stays with its entries, and leaving again asks again. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, which needs two new imports from the Android framework. The anonymous listeners call trySave() and finish() on the outer activity. DialogInterface.OnClickListener has no members of those names, so those calls resolve to the activity's own methods.

The action bar button and the back key behave slightly differently. leaveScreen, used by the action bar, calls finish() when there is nothing to lose, exactly as now. For the back key I override onBackPressed and call super.onBackPressed() when there are no changes, so whatever BaseActivity or the platform does on back stays unchanged in that case. Only when hasChanges is true does either path show the shared dialog. While a save is in flight, the ProgressDialog is non-cancelable and takes the back key itself, so the dialog cannot pop up over a running request.

Take a bank account opened with bank_name "A", bank_card "6222000011112222" and bank_where "B". Under the current lines, tapping save without touching anything posts token, card_number "6222000011112222", bank_name "A", open_account "B", cardholder and a_id, and closes the screen on code "0". Under the new lines, hasChanges compares three pairs of equal strings and returns false. The user sees "信息未修改，无需提交！", no request is made, and the screen stays open.

Now suppose the user changes bank_where from "B" to "C" and taps the action bar close. Today finish() runs and "C" is lost. With the change, hasChanges returns true and the dialog appears. Choosing "保存" posts open_account "C" through the same addData as before. Choosing "放弃" closes the screen. Choosing "继续编辑" returns to the form with "C" still in place. If the user instead edits the field back to "B" before leaving, hasChanges is false again and the screen closes without asking.

Nothing here touches the request itself. The parameter names, the endpoint, the token lookup and the handling of the response code stay as they are. The server sees exactly the same posts for changed forms and simply fewer posts for unchanged ones. The only caller starts the activity with an Intent and the same extras as before, so nothing changes for it. I also update the header comment so it describes remembering the opening values and the leave dialog. The onSuccess comment gets a note that a rejected save leaves the edits unsaved, so leaving still asks.

A test should pin down four things. An untouched complete form in either mode produces the unchanged toast and no post. An incomplete form still reports the missing data before anything else. Any edit to one editable field of the active panel makes both the close button and the back key show the dialog. An edit reverted to its original value counts as no change. A recreation test should confirm that edits restored after a rotation still count as changes.

@@ -2,12 +2,16 @@
  * Edits one of the user's payment accounts. The "temp" extra selects the bank panel ("0") or the
  * zfpay panel ("1"), and the panel is pre-filled from intent extras. On save, the fields of the
  * active panel are checked and posted to the update endpoint along with the login token and
- * account id, and the screen closes when the server returns code "0".
+ * account id, and the screen closes when the server returns code "0". The values the screen opened
+ * with are remembered: saving an unchanged form posts nothing, and leaving through the action bar
+ * or the back key with unsaved edits asks whether to save, discard or keep editing them.
  */
 package com.peltatix.ttc.activities;
 
 import com.peltatix.ttc.Utils.Url;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +45,31 @@
      * update.
      */
     private String a_id = "";
+    /**
+     * What the editable fields showed right after being filled from the intent, used to tell
+     * whether the user has changed anything. A missing extra is stored as the empty string the
+     * field shows.
+     */
+    private String original_bank_name = "";
+    private String original_bank_num = "";
+    private String original_bank_where = "";
+    private String original_zfpay_num = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revise_message);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits the back key keeps its usual behaviour.
+        if (hasChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -84,32 +107,28 @@
             zfpay_num.setText(getIntent().getStringExtra("bank_card"));
             zfpay_holder_name.setText(getIntent().getStringExtra("cardholder"));
         }
+        rememberOriginalValues();
+    }
+
+    /**
+     * Reads the editable fields back after they are filled, so the stored values match what the
+     * user saw even when an extra is missing.
+     */
+    private void rememberOriginalValues() {
+        original_bank_name = bank_name.getText().toString();
+        original_bank_num = bank_num.getText().toString();
+        original_bank_where = bank_where.getText().toString();
+        original_zfpay_num = zfpay_num.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_finish:
-                finish();
+                leaveScreen();
                 break;
             case R.id.save_data:
-                if (temp.equals("0")) {
-                    // All four bank values must be non-empty, including the holder name, which is
-                    // a read-only text view filled from the intent.
-                    if (bank_holder_name.getText().toString().isEmpty() || bank_name.getText().toString().isEmpty()
-                            || bank_where.getText().toString().isEmpty() || bank_num.getText().toString().isEmpty()) {
-                        showShortToast("请把上述信息填写完整！");
-                    } else {
-                        addData();
-                    }
-
-                } else if (temp.equals("1")) {
-                    if (zfpay_holder_name.getText().toString().isEmpty() || zfpay_num.getText().toString().isEmpty()) {
-                        showShortToast("请把上述信息填写完整！");
-                    } else {
-                        addData();
-                    }
-                }
+                trySave();
                 break;
         }
     }
@@ -149,7 +168,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 JSONObject object = JSON.parseObject(responseString);
                 // A code of "0" closes the screen after showing the reason; otherwise the form
-                // stays open with its entries intact.
+                // stays open with its entries intact, and leaving it still asks about the unsaved
+                // edits.
                 if (object.getString("code").equals("0")) {
                     showShortToast(object.getString("reason"));
                     dialog.dismiss();
@@ -162,4 +182,73 @@
             }
         });
     }
+
+    /**
+     * Checks the fields of the active panel and submits them. An incomplete form only shows a
+     * toast, and a form still holding the values the screen opened with is not posted.
+     */
+    private void trySave() {
+        if (temp.equals("0")) {
+            // All four bank values must be non-empty, including the holder name, which is
+            // a read-only text view filled from the intent.
+            if (bank_holder_name.getText().toString().isEmpty() || bank_name.getText().toString().isEmpty()
+                    || bank_where.getText().toString().isEmpty() || bank_num.getText().toString().isEmpty()) {
+                showShortToast("请把上述信息填写完整！");
+            } else if (!hasChanges()) {
+                showShortToast("信息未修改，无需提交！");
+            } else {
+                addData();
+            }
+        } else if (temp.equals("1")) {
+            if (zfpay_holder_name.getText().toString().isEmpty() || zfpay_num.getText().toString().isEmpty()) {
+                showShortToast("请把上述信息填写完整！");
+            } else if (!hasChanges()) {
+                showShortToast("信息未修改，无需提交！");
+            } else {
+                addData();
+            }
+        }
+    }
+
+    /**
+     * Whether an editable field of the active panel differs from its opening value. The holder
+     * names are read-only and not compared; an unrecognised mode never has changes.
+     */
+    private boolean hasChanges() {
+        if (temp.equals("0")) {
+            return !bank_name.getText().toString().equals(original_bank_name)
+                    || !bank_num.getText().toString().equals(original_bank_num)
+                    || !bank_where.getText().toString().equals(original_bank_where);
+        } else if (temp.equals("1")) {
+            return !zfpay_num.getText().toString().equals(original_zfpay_num);
+        }
+        return false;
+    }
+
+    private void leaveScreen() {
+        if (hasChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        trySave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
